The screen with the user's open market offers always lists them in the order they arrive. Someone with several bids open who wants to know which ones tie up the most money has to read every row and compare by eye. Let the user tap the screen title to put the highest amount offered first, and tap again to return to the received order. The title should show a small down arrow while the amount order is active. The list should open in the received order, as today, and the choice should survive fragment recreation.

The adapter turns a row position straight into a list index. getItem returns jugadores.get(position), getItemId takes the id from that same element, and getView reads jugadores and ofertas with the same position. So the order on screen is always the order in which the two lists are filled, and nothing lets the user change it. The title is only a text set once from Lang.get("mercado", "mis_ofertas"), with no behaviour attached.

On a screen about money already committed, the useful question is which bids are the largest. With two or three offers that is easy to see, but with a long list it means scrolling and remembering figures. Ordering by the amount offered answers it directly, and the data is already here: each Jugador gives the amount through getPrecioMiOfertaMercado, so no server call is needed.

The obvious move would be to sort jugadores in place, and that is exactly what must not happen. The comment above the lists says index i in both comes from the same array element, and getView depends on it. Sorting one list would put one player's data beside another player's offer. Sorting both in step would need a temporary pairing, and it would also lose the received order, which the second tap has to bring back.

Instead I keep both lists untouched and add a third one, orden, that holds indexes. Row p shows element orden.get(p) of both lists. Rebuilding it starts with 0, 1, 2 and so on, which is the received order, and only when porImporte is true does it get sorted by amount, descending. Switching back is just the same rebuild without the sort. The adapter then has one extra lookup in getItem, getItemId and getView, and the pairing between player and offer cannot break, because a single index still reads both.

Take three offers of 500000, 2000000 and 750000, received in that order. Today rows 0, 1 and 2 show them as 500000, 2000000, 750000, whatever the user does. With the new lines the screen opens the same way, since orden is 0, 1, 2. After one tap on the title orden becomes 1, 2, 0 and the rows read 2000000, 750000, 500000. After a second tap it is 0, 1, 2 again.

Ties need a defined result too. With amounts 500000, 2000000 and 500000, the sorted indexes are 1, 0, 2: Collections.sort is stable and the index list starts in received order, so equal offers keep their arrival order instead of jumping around. I compare with Double.compare because it accepts any numeric type the getter returns; the amount is probably a whole number, and market figures of this kind are far below the size where a double loses exactness. I use Collections.sort and not the sort method on List, because the latter only exists on newer Android versions.

For the control I use the title because the layout is shared with another screen, and a new button would mean touching that layout and its texts. The cost is that the tap is not very discoverable, which I accept for a small option that leaves the opening look alone. While the amount order is active, the title gets a down arrow after its text, so the user can tell why the rows have moved. In the received order the appended part is empty and the title reads as it does now. With fewer than two offers both orders are identical, so I attach no click listener at all.

The choice has to outlive the view. If only the view is rebuilt, the porImporte field is still set, and onActivityCreated recomputes orden and the title from it. If the whole fragment is recreated, the field would fall back to false, so I write it in onSaveInstanceState and read it in onCreate. That read goes before the early return for missing arguments, next to the clearing of the lists, and it only happens when there is a saved bundle, so a first opening starts with false.

After a tap the adapter is notified and the list returns to its first row. Without that last step, a user who has scrolled halfway would see a middle slice of the new order and miss the highest offer, the very thing the tap is for. The comment in getItemId also needs rewording, since it says that row content is read by position, and now the position first goes through orden. MercadoCompra and MercadoDetalleCompra both open this screen by passing a single array, and I add no constructor parameter, so they need no adjustment.

A test should pin down the opening order, the order after one tap and after two, and the tie case. It should also check that getItem and getItemId agree on the player for a given row once sorted, and that the seller shown in a row belongs to that row's player, since a mix-up there would look plausible on screen. Finally, recreating the fragment with the amount order active should bring back both the sorted rows and the arrow, and a single offer should leave the title without a reaction to taps.

@@ -27,6 +27,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,6 +41,18 @@
 	 * recreation with the arguments.
 	 */
 	private static final String ARG_OFERTAS = "ofertas";
+
+	/** Saved state key for porImporte, so the chosen order survives fragment recreation. */
+	private static final String STATE_POR_IMPORTE = "por_importe";
+
+	/** True while the highest amount offered goes first; false for the order received. */
+	private boolean porImporte;
+
+	/**
+	 * Row order: element p is the index that row p reads in both jugadores and ofertas. Only this
+	 * list is sorted, so those two stay parallel and the received order is never lost.
+	 */
+	private final List<Integer> orden = new ArrayList<>();
 
 	/**
 	 * Kept parallel to ofertas: index i in both lists comes from the same array element, so the
@@ -70,6 +83,9 @@
 		// Clearing first keeps a second onCreate from appending the same offers twice.
 		jugadores.clear();
 		ofertas.clear();
+		if (savedInstanceState != null) {
+			porImporte = savedInstanceState.getBoolean(STATE_POR_IMPORTE, false);
+		}
 		if (getArguments() == null) return;
 		try {
 			JSONArray array = new JSONArray(getArguments().getString(ARG_OFERTAS, "[]"));
@@ -99,7 +115,8 @@
 		View view = getView();
 		if (view == null) return;
 
-		((TextView) view.findViewById(R.id.mercado_compra_tv_titulo)).setText(Lang.get("mercado", "mis_ofertas"));
+		TextView tvTitulo = view.findViewById(R.id.mercado_compra_tv_titulo);
+		pintarTituloOfertas(tvTitulo);
 		// This screen is the list of offers itself, so the shortcut to it is hidden.
 		view.findViewById(R.id.mercado_compra_tv_mis_ofertas).setVisibility(View.GONE);
 		view.findViewById(R.id.mercado_compra_iv_back).setOnClickListener(v -> miInterfaz.finishFragment());
@@ -109,7 +126,42 @@
 		tvVacio.setVisibility(jugadores.isEmpty() ? View.VISIBLE : View.GONE);
 
 		ListView listView = view.findViewById(R.id.mercado_compra_lv);
-		listView.setAdapter(new MisOfertasAdapter());
+		ordenarOfertas();
+		MisOfertasAdapter adapter = new MisOfertasAdapter();
+		listView.setAdapter(adapter);
+
+		// With fewer than two offers both orders are the same, so the title gets no listener.
+		if (jugadores.size() < 2) return;
+		tvTitulo.setOnClickListener(v -> {
+			porImporte = !porImporte;
+			ordenarOfertas();
+			pintarTituloOfertas(tvTitulo);
+			adapter.notifyDataSetChanged();
+			// Back to the top, where the highest offer is after sorting.
+			listView.setSelection(0);
+		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_POR_IMPORTE, porImporte);
+	}
+
+	/** Rebuilds orden for the current choice; equal amounts keep the order received. */
+	private void ordenarOfertas() {
+		orden.clear();
+		for (int i = 0; i < jugadores.size(); i++) {
+			orden.add(i);
+		}
+		if (!porImporte) return;
+		Collections.sort(orden, (a, b) -> Double.compare(
+				jugadores.get(b).getPrecioMiOfertaMercado(), jugadores.get(a).getPrecioMiOfertaMercado()));
+	}
+
+	/** The down arrow marks that the list is sorted by amount, highest first. */
+	private void pintarTituloOfertas(TextView tvTitulo) {
+		tvTitulo.setText(Lang.get("mercado", "mis_ofertas") + (porImporte ? " \u25BC" : ""));
 	}
 
 	private class MisOfertasAdapter extends BaseAdapter {
@@ -121,14 +173,14 @@
 
 		@Override
 		public Object getItem(int position) {
-			return jugadores.get(position);
+			return jugadores.get(orden.get(position));
 		}
 
 		@Override
 		public long getItemId(int position) {
 			// The player's id is used as the row id, while the row content itself is read by
-			// position.
-			return jugadores.get(position).getId();
+			// position through orden.
+			return jugadores.get(orden.get(position)).getId();
 		}
 
 		@Override
@@ -137,9 +189,10 @@
 			// nothing from the previous player remains.
 			View row = convertView != null ? convertView
 					: LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mercado_compra, parent, false);
-			Jugador jugador = jugadores.get(position);
+			int indice = orden.get(position);
+			Jugador jugador = jugadores.get(indice);
 			// Same index as jugador, relying on the parallel lists filled in onCreate.
-			JSONObject oferta = ofertas.get(position);
+			JSONObject oferta = ofertas.get(indice);
 
 			((TextView) row.findViewById(R.id.item_mercado_compra_tv_nombre)).setText(jugador.getNombreCompleto());
 			((TextView) row.findViewById(R.id.item_mercado_compra_tv_equipo)).setText(jugador.getTeamName());
